Subscribing to the portal observable from the server getter ties up the subscribing thread until the server answers, and unsubscribing does not reach the request underneath. Make the lookup fully asynchronous: the subscriber's thread should not be parked waiting for the response, and dropping the subscription should cancel the pending lookup. Each subscription must still start its own fetch and yield one portal, with the same default portal and bundle fallbacks. It is accepted that the portal now arrives on the thread the lookup emits on, and that lookup errors arrive as they were raised.

Today getSearchPortal builds its observable by hand with Observable.create. Inside call it reads PARAM_SEARCH_PORTAL_CODE from the bundle and asks getServerSearchPortal for a plain SearchPortal. That helper already has an observable from SearchPortalManager, but it turns it into a value with toBlocking().firstOrDefault(null). So an asynchronous source is forced into a synchronous call, only to be wrapped in an observable again one level up.

The cost falls on whichever thread subscribes. It sits in the blocking call until the first emission, completion or error. The second cost is cancellation. The blocking call subscribes to the manager's observable on its own, so the outer subscriber's unsubscribe is not linked to it. Short of the waiting thread being interrupted, a caller that has lost interest leaves the lookup running and the thread occupied.

The cause is the helper's return type: as long as it promises a SearchPortal, something has to wait. I therefore let it return Observable<SearchPortal> and compose the steps around it. The non-blocking firstOrDefault(null) has the same meaning as the blocking one: first item if there is one, null if the source completes empty. Keeping null as the "nothing came back" signal means the fallback test on portal == null can stay exactly as it is, now inside a mapping function.

I considered keeping create and subscribing to the manager's observable from inside call, forwarding events by hand. That would need manual wiring of unsubscription and errors, which is precisely what operators do already. Moving the subscription to another scheduler inside this class is also possible, but it would only relocate the parked thread and would impose a threading policy that callers probably choose for themselves.

The fetch must stay lazy and per subscriber. The present code guarantees that because everything happens in the OnSubscribe. Calling getServerSearchPortal directly in getSearchPortal would read the bundle and build the lookup at assembly time, and would throw at the caller if the bundle were null. Observable.defer avoids both: the bundle is read when someone subscribes, each subscription builds its own lookup, and an exception thrown while building it goes to onError, as an exception thrown in call does now.

The fallback work moves into a Func1 produced from the bundle. It receives the portal or null, substitutes getDefaultSearchPortal() for null, fills in the provider codes and returns the portal. It runs before checkProviders, so the order of the steps is unchanged. Exactly one element goes through, because firstOrDefault emits one item and completes, and each map is one to one. The explicit onNext and onCompleted calls are no longer needed.

Take an empty portal code with an application context present. Under the present lines the helper returns null at once and the default portal is emitted. Under the new lines the helper returns an observable holding a single null, the mapping function sees null and picks the default portal, so the subscriber gets the same result. Now take the code "home" with a manager observable that emits portal P after 300 ms on a background thread. Today the subscribing thread is held for those 300 ms and then emits P itself. Afterwards subscribe returns straight away, and P passes through both mapping steps on the background thread.

That example shows the difference callers can notice: delivery moves to the emitting thread. Anyone who touches views in onNext needs observeOn for the main thread, which callers probably already use, since subscribing on the main thread would have blocked it; that is still worth checking. The gain also depends on the manager's observable doing its work elsewhere. If it runs synchronously on the subscribing thread, that work still happens there, and only the extra waiting layer disappears. I cannot promise more than that from this class.

Errors deserve a word too. A failing lookup ends in onError in both versions, not in the default portal, and I keep that: turning failures into defaults would be a separate decision. What changes is the shape. The blocking call has to rethrow, so a checked exception reaches the subscriber wrapped in a runtime one, while the composed chain passes the original along. SearchActivity tests its getter with instanceof ServerSearchPortalGetter; the class and the signature of getSearchPortal stay the same, so those checks are unaffected.

Tests should pin down the asynchronous behaviour with a source that never emits: subscribe must return, and unsubscribing must unsubscribe the source. Further cases should cover a source that completes empty, one that emits null, and an empty code, each giving a single default portal followed by completion. A source with two items should yield only the first, and two subscriptions should produce two lookups. Finally, a source failing with an IOException should deliver that same exception to onError. The comments that speak of blocking have to be reworded as well, since they would otherwise describe behaviour that is gone.

@@ -1,9 +1,9 @@
 /*
  * Resolves the search portal configuration for a page by fetching it from the server, with a
  * bundle supplying the portal code and fallback provider codes. getSearchPortal wraps the work in
- * an observable. When subscribed, it blocks on the server fetch, falls back to the default portal
- * if nothing comes back, and fills empty source items from the bundle. It then hands the portal
- * through checkProviders.
+ * an observable. Each subscription starts its own server fetch and takes the first portal from it
+ * without parking a thread, falls back to the default portal if nothing comes back, and fills empty
+ * source items from the bundle. It then hands the portal through checkProviders.
  */
 package com.nd.sdp.android.common.search_widget.provider;
 
@@ -21,7 +21,8 @@
 import java.util.ArrayList;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * 从服务端获取 SearchPortal 信息的接口
@@ -39,9 +40,9 @@
 
     @Override
     public Observable<SearchPortal> getSearchPortal(final Bundle bundle) {
-        // The fetch happens inside the subscription, so each subscriber triggers its own blocking
-        // request on whichever thread it subscribes on.
-        return Observable.create(new Observable.OnSubscribe<SearchPortal>() {
+        // The lookup is built inside defer, so each subscriber triggers its own request. The portal
+        // is delivered on whichever thread the manager's observable emits on.
+        return Observable.defer(new Func0<Observable<SearchPortal>>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -49,10 +50,30 @@
             }
 
             @Override
-            public void call(Subscriber<? super SearchPortal> subscriber) {
+            public Observable<SearchPortal> call() {
                 // 直接从服务器获取
                 String portalCode = bundle.getString("PARAM_SEARCH_PORTAL_CODE");
-                SearchPortal portal = getServerSearchPortal(portalCode);
+                return getServerSearchPortal(portalCode);
+            }
+        }).map(fillPortal(bundle)).map(checkProviders());
+    }
+
+    /**
+     * 补全 SearchPortal:为 null 时使用默认值,SourceItems 为空时从 bundle 中获取
+     *
+     * @param bundle 参数
+     * @return 转换函数,不会返回 null 以外的新状态,仅补全缺失的数据
+     */
+    private Func1<SearchPortal, SearchPortal> fillPortal(final Bundle bundle) {
+        return new Func1<SearchPortal, SearchPortal>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public SearchPortal call(SearchPortal portal) {
                 if (portal == null) {
                     portal = getDefaultSearchPortal();
                 }
@@ -64,28 +85,24 @@
                         portal.setSourceItems(list);
                     }
                 }
-                // Exactly one portal is emitted, then the stream completes.
-                subscriber.onNext(portal);
-                subscriber.onCompleted();
+                return portal;
             }
-        }).map(checkProviders());
+        };
     }
 
     /**
      * 获取服务器的 SearchPortal 数据
      *
      * @param keywordCode SearchPortal 编码
-     * @return SearchPortal 对象
+     * @return 只发射一个元素的 Observable,没有数据时该元素为 null
      */
-    private SearchPortal getServerSearchPortal(String keywordCode) {
-        // Yields null when there is no application context or the code is empty, and also when the
-        // manager's observable completes without an item; the blocking call waits for the first
-        // emission.
+    private Observable<SearchPortal> getServerSearchPortal(String keywordCode) {
+        // Emits a single null when there is no application context or the code is empty, and also
+        // when the manager's observable completes without an item; otherwise emits its first item.
         Context context = AppFactory.instance().getApplicationContext();
-        return context == null || TextUtils.isEmpty(keywordCode) ? null :
+        return context == null || TextUtils.isEmpty(keywordCode) ? Observable.<SearchPortal>just(null) :
                 SearchPortalManager.INSTANCE
                         .getPortalObservable(context, SearchWidgetUtil.getSearchWidgetUri(), keywordCode)
-                        .toBlocking()
                         .firstOrDefault(null);
     }
 }
